The new-message dialog forgets its recipient whenever the activity is recreated, for example on rotation. A typed or picked number falls back to the caller's initial number, the contact name and any error text vanish, and a contact that is still being read is dropped silently, so the user has to pick it again. All of that should survive recreation, and an interrupted contact read should finish by itself without leaving the dialog locked. Also, when the caller supplies a different initial number, the previously picked contact name must not stay attached to it.

All of the dialog's state lives in plain `remember` calls: `number`, `displayName`, `opening` and `error`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the new composition runs every initializer again, so `number` becomes `initialNumber`, and the name and error become null. For a dialog whose main job is collecting one phone number, that is the part the user can least afford to lose.

The contact picker has a second gap. Its callback sets `opening = true` and reads the chosen row inside `scope.launch`, where `scope` belongs to the composition. If the activity is recreated while the query runs, the coroutine is cancelled, `CancellationException` is rethrown, and nothing remembers which URI was picked. The user chose a contact and gets an empty field with no message.

A third weakness lies in how the number and the name are tied together. The comment on `displayName` promises that it always belongs to the number shown, but only `number` is keyed on `initialNumber`. If the caller passes a different initial number after a pick, the number resets and the name does not. `openConversation(number, displayName)` would then open the new number under the old contact's name.

I want one answer to all three. The number and the name become one value, `RecipientEntry`, held by `rememberSaveable` with `initialNumber` as its input. Every assignment then replaces both halves, so they cannot drift apart. Keeping two saveable strings and adding a key to the second would also work today, but it would leave the pairing to the discipline of each assignment.

`RecipientEntry` is not something a saved-state bundle accepts directly, so it needs a saver. A `listSaver` that writes the number and then the name is enough, since both are strings and a null name is allowed in the list. Making the class parcelable through a compiler plugin would depend on build configuration, which I would rather not touch for two fields.

For the interrupted read, saving the result is not enough, because there is no result yet. What has to be saved is the request, which is the picked URI. The picker callback therefore only stores it in `pendingContact`, and a `LaunchedEffect` keyed on `pendingContact` does the reading. `Uri` is parcelable, so `rememberSaveable` can hold it without a custom saver. In a recreated dialog the effect starts with the restored URI and reads it again, which is harmless because the query changes nothing.

Where `pendingContact` is cleared matters. The present code resets its flag in `finally`, which also runs on cancellation. If I cleared the URI there, a cancelled read could erase the very request that is supposed to outlive it, depending on when the state is saved. I clear it after the `try` instead, so success, an empty result and a failed read all reach that line, while a cancellation leaves the URI pending.

The `opening` flag must not become saveable. The coroutine that sets it back to false ends with the composition, so a restored `true` would have nothing left to reset it, and the dialog would refuse both input and closing for good. After recreation in the middle of an open, the flag is false, the recipient is still in the field, and the user can press the button again. I do not restart the open automatically, because it probably creates or looks up a conversation, and that should follow a deliberate tap.

With the read no longer using `opening`, being busy means either that a conversation is opening or that a contact is pending. I express this as a small local function, `isBusy()`, not as a value computed during composition. A value would be captured by the click lambdas and stay stale until the next recomposition, so two quick taps could both pass the guard in `openConversation`. The function reads the state at the moment of the call, as the direct read of `opening` does now. The close handler, the `busy` argument and the `enabled` value for the suggestions use the same function, so the dialog is locked in the same situations as before.

Take a user who types `+15550100` into a dialog opened with an empty initial number and then rotates the device. Under the present lines, `number` is initialized from `""` again and the field is blank. With the new lines, the saver writes the list of `+15550100` and null, the entry is restored from it, and the field shows `+15550100` with no contact name.

Now take a picked contact named Front desk with the number `+15550100`, after which the caller changes `initialNumber` to `+15550199`. Today the state becomes `+15550199` together with `Front desk`. With the new lines the changed input discards the whole entry, giving `+15550199` with a null name. That is a visible difference, and it is the behaviour the old comment already claimed.

The reading rules move unchanged into `readPickedRecipient`. Only a content URI is accepted, a null or empty cursor gives null and therefore the no-number message, and a null number becomes an empty string while the name may stay null. If the provider refuses the repeated query after recreation, the exception lands in the existing generic branch, the user sees the read-failed message, and the dialog unlocks. Manual edits still take at most 64 characters and clear both the name and the error.

`error` becomes saveable too, since a message such as the no-number one explains why the field did not change. The cost is that the saved text is already resolved, so after a language switch it stays in the old language until the next edit or action. I accept that for a short-lived message. All of this also relies on the host showing the dialog again after recreation, which is probably so but still has to be checked.

A test should use a state restoration harness. It should type a number and confirm that it survives, pick a contact and confirm that the number and the name return together, and change `initialNumber` to confirm that the name goes away. The most valuable case holds the provider query open, recreates the composition, and checks that the read completes and the controls become enabled again. One more case should recreate the dialog during an open and check that the message button is usable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose an SMS recipient by typing a number, picking a system contact or tapping a
  * suggestion, and then opens a conversation for it. NewMessageDialog owns the state (number,
- * picked contact name, busy flag, error) and passes it into RecipientComposerLayout, which only
- * draws it and reports edits and clicks through callbacks. Opening a conversation and reading a
- * picked contact both run as coroutines. While either runs, a shared opening flag is set, which
- * disables input, blocks closing and shows progress. The layout switches to a scrolling column
+ * picked contact name, contact waiting to be read, open in progress, error) and passes it into
+ * RecipientComposerLayout, which only draws it and reports edits and clicks through callbacks. All
+ * of it except the open in progress is saved, so it outlives activity recreation. Opening a
+ * conversation and reading a picked contact both run as coroutines. While either runs, input is
+ * disabled, closing is blocked and progress is shown. The layout switches to a scrolling column
  * when the window is short or the font is large.
  */
 package com.renvotro.midnightmessenger.ui
@@ -13,6 +14,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -35,10 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,19 +74,28 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on initialNumber, so a new initial number from the caller replaces whatever was typed.
-    var number by remember(initialNumber) { mutableStateOf(initialNumber) }
-    // Set only from a picker result and cleared on every manual edit, so it always belongs to the
-    // number currently shown.
-    var displayName by remember { mutableStateOf<String?>(null) }
+    // Number and contact name form one value, so the name always belongs to the number shown.
+    // Keyed on initialNumber, so a new initial number from the caller replaces both of them.
+    var entry by rememberSaveable(initialNumber, stateSaver = RecipientEntrySaver) {
+        mutableStateOf(RecipientEntry(initialNumber))
+    }
+    // A picked contact whose row has not been read yet. Saved, so that the read can start over
+    // after activity recreation.
+    var pendingContact by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Deliberately not saved. The coroutine that resets it ends with the composition, so a
+    // restored true would lock the dialog for good.
     var opening by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // A call is dropped without any message while another open is running, before carrier setup,
-    // or when the number does not normalize. The raw recipient string is passed on, not its
-    // normalized form.
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A function and not a value, so that a click handler sees the current state even before the
+    // next recomposition.
+    fun isBusy() = opening || pendingContact != null
+
+    // A call is dropped without any message while another open or a contact read is running, before
+    // carrier setup, or when the number does not normalize. The raw recipient string is passed on,
+    // not its normalized form.
     fun openConversation(recipient: String, name: String?) {
-        if (opening || !carrierReady || SmsRecipient.normalize(recipient) == null) return
+        if (isBusy() || !carrierReady || SmsRecipient.normalize(recipient) == null) return
         opening = true
         error = null
         scope.launch {
@@ -108,28 +122,18 @@
         val uri = result.data?.data
         // A cancelled picker or an empty result leaves the current number and error unchanged.
         if (result.resultCode != Activity.RESULT_OK || uri == null) return@rememberLauncherForActivityResult
-        // Set before the launch so the field and buttons are disabled at once, not after the
-        // coroutine starts.
-        opening = true
-        scope.launch {
+        // Only recorded here, which disables the field and buttons at once. The effect below does
+        // the reading.
+        pendingContact = uri
+    }
+
+    // Keyed on the saved URI, so a read cut short by activity recreation starts over in the
+    // recreated dialog.
+    LaunchedEffect(pendingContact) {
+        pendingContact?.let { uri ->
             try {
                 val selected = withContext(Dispatchers.IO) {
-                    // Only a content URI from the picker is read.
-                    check(uri.scheme == ContentResolver.SCHEME_CONTENT)
-                    // A null cursor and an empty cursor both give a null selection, which shows
-                    // the no-number message.
-                    context.contentResolver.query(
-                        uri,
-                        arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME),
-                        null,
-                        null,
-                        null,
-                    )?.use { cursor ->
-                        if (!cursor.moveToFirst()) return@use null
-                        // Indexes 0 and 1 follow the projection order, number then name. A null
-                        // number becomes an empty string, while the name may stay null.
-                        cursor.getString(0).orEmpty() to cursor.getString(1)
-                    }
+                    readPickedRecipient(context.contentResolver, uri)
                 }
                 if (selected == null) {
                     error =
@@ -137,8 +141,7 @@
                 } else {
                     // The picked number only fills the field. The user still has to press the
                     // message button to open the conversation.
-                    number = selected.first
-                    displayName = selected.second
+                    entry = selected
                     error = null
                 }
             } catch (cancellation: CancellationException) {
@@ -146,9 +149,10 @@
             } catch (_: Exception) {
                 // Any read failure is reported with one generic message.
                 error = context.getString(R.string.chat_new_number_read_failed)
-            } finally {
-                opening = false
-            }
+            }
+            // Reached after success and failure, which unlocks the dialog. A cancelled read skips
+            // it, so the URI stays pending for the next composition.
+            pendingContact = null
         }
     }
 
@@ -159,19 +163,19 @@
             if (forwardedText == null) R.string.chat_new_title
             else R.string.chat_new_forward_title
         ),
-        onClose = { if (!opening) onClose() },
+        onClose = { if (!isBusy()) onClose() },
     ) {
         RecipientComposerLayout(
-            number = number,
-            name = displayName,
-            busy = opening,
+            number = entry.number,
+            name = entry.name,
+            busy = isBusy(),
             error = error,
             carrierReady = carrierReady,
             forwardedText = forwardedText,
             suppliedDraft = suppliedDraft,
             onNumber = {
-                number = it.take(64) // bounded input
-                displayName = null
+                // Bounded input. A manual edit also drops the picked contact name.
+                entry = RecipientEntry(it.take(64))
                 error = null
             },
             onSetup = onSetup,
@@ -187,15 +191,48 @@
                     error = context.getString(R.string.chat_new_no_picker)
                 }
             },
-            onMessage = { openConversation(number, displayName) },
+            onMessage = { openConversation(entry.number, entry.name) },
             suggestions = { modifier ->
                 NumberContactSuggestions(
-                    query = number,
+                    query = entry.number,
                     modifier = modifier,
-                    enabled = carrierReady && !opening,
+                    enabled = carrierReady && !isBusy(),
                 ) { suggestion -> openConversation(suggestion.number, suggestion.contact.name) }
             },
         )
+    }
+}
+
+/**
+ * The number in the field and the name of the contact it was picked from. The name is null for a
+ * typed or supplied number.
+ */
+private data class RecipientEntry(val number: String, val name: String? = null)
+
+/** Saves a [RecipientEntry] as a list of number and name, in that order. */
+private val RecipientEntrySaver = listSaver<RecipientEntry, String?>(
+    save = { listOf(it.number, it.name) },
+    restore = { RecipientEntry(it[0].orEmpty(), it[1]) },
+)
+
+/**
+ * Reads the number and name behind a picker result. Blocks, so it must be called off the main
+ * thread. A null cursor and an empty cursor both give null, which shows the no-number message.
+ */
+private fun readPickedRecipient(resolver: ContentResolver, uri: Uri): RecipientEntry? {
+    // Only a content URI from the picker is read.
+    check(uri.scheme == ContentResolver.SCHEME_CONTENT)
+    return resolver.query(
+        uri,
+        arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME),
+        null,
+        null,
+        null,
+    )?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        // Indexes 0 and 1 follow the projection order, number then name. A null number becomes an
+        // empty string, while the name may stay null.
+        RecipientEntry(cursor.getString(0).orEmpty(), cursor.getString(1))
     }
 }
 
